Adding a camera whose UID is already saved stores a second entry instead of updating the first. The camera list then shows the same camera twice. The first tile still carries the old name and password, so a user who adds a camera again to correct a wrong password can still end up on a tile that fails to connect.

Saving a camera should keep one entry per UID. A camera added again should take the new name and password but keep its place in the list. Lists already saved with repeated UIDs should show each camera once, using its newest details.

Right now `addCamera` reads the stored JSON array under "cameras" and appends a new object with "uid", "name" and "password". Nothing compares the new UID with the entries already stored. `getCameras` walks the array in order and builds one `Camera` per entry, so every appended entry comes back as its own camera. The main screen builds its camera list from `getCameras`, so each repeat becomes another tile.

The UID is the camera's identity everywhere else in this class. Video quality and orientation are stored under "quality_" + UID and "orien_" + UID. Two entries with the same UID therefore already share those settings and are the same device. Only the list has no rule that a UID appears once. Since the add flow is the only way to change a camera's name or password, adding again is the natural way to fix a mistyped password, and that is exactly the case that creates a duplicate.

Take an example. The stored value is [{"uid":"ABC","name":"Porch","password":"pw"}] and the user adds Camera("ABC", "Porch", "pw2"). Today the array becomes two objects and `getCameras` returns two cameras with UID "ABC". The first keeps "pw", which is the one that fails. After the fix the stored array holds one object with "pw2" in position 0, and `getCameras` returns a single camera.

I could remove the old entry and append the new one at the end. That would move the camera to the bottom of the user's list just for changing its password, so I prefer to replace it where it stands. I could also use `JSONArray.put(index, value)` to overwrite the first match in place. That misses lists that already hold the UID more than once: replacing only the first of two stale copies leaves the second copy behind. So `addCamera` instead builds a fresh array from the stored one. Entries with a different UID are copied as they are. The first entry with a matching UID is replaced by the new entry, and later matching entries are dropped. If nothing matched, the new entry goes at the end, which is today's behaviour for a new UID. I also avoid `JSONArray.remove`, since the rebuild needs nothing beyond `optJSONObject`, `get` and `put`, which the org.json shipped with the platform has always had.

Reading needs the same rule, because lists saved by the current code may already contain repeats, and they should not wait for the next add to be cleaned up. In `getCameras` each parsed camera is looked up by UID among those already collected. If one is found, the new one replaces it at that index; otherwise it is appended. That matches what `addCamera` now writes: first position, newest details. For a stored list of ABC/"pw", XYZ/"x", ABC/"pw2", `getCameras` returns ABC with "pw2" followed by XYZ, where today it returns all three. I leave the stored string untouched on read. Rewriting preferences inside a getter would be a surprising side effect, and the next `addCamera` rewrites the array in clean form anyway.

A few edge cases matter. In the rebuild, an element that is not an object is copied through unchanged with `stored.get(i)`, so a list that `getCameras` could not fully read is not made worse. Matching uses `optString("uid")` on the stored side and compares it with `equals` against `camera.getDeviceId()`. A stored object without "uid" yields an empty string, and a null device id never matches, so neither case throws. In `getCameras`, the UID comes from `getString("uid")` as before. It is never null there, so the lookup helper can call `equals` on it safely. Malformed entries still raise `JSONException` and end the read exactly as today, because changing that is a separate matter. UIDs are compared exactly, with no case folding, since the quality and orientation keys also use the UID exactly as given.

The stored format does not change. It is still a JSON array of objects with the same three keys, so existing saved data reads as before, apart from collapsing repeats. `addCamera` and `getCameras` keep their signatures, and callers that add a new UID or list cameras see the same results. The only difference a caller can notice is the intended one: re-adding a UID no longer grows the list, and the saved details for that UID are the latest ones. The per-UID quality and orientation settings are keyed only by UID, so they carry over to the re-added camera untouched.

I also fix the comments. The class comment says what is kept but not that cameras are unique by UID, so it should state that rule. It also names the product, and I reword it to just "cameras". `getCameras` and `addCamera` get short comments on ordering and replacement, so the next reader does not reintroduce a plain append.

A test should add Camera(uid, "Porch", "pw") and then Camera(uid, "Porch", "pw2") and assert that `getCameras` returns one camera whose password is "pw2". A second case should add two different UIDs, re-add the first one, and assert that it stays at index 0. A third case should write a raw "cameras" string with a repeated UID straight into the preferences and check that `getCameras` collapses it to one camera carrying the later password. After one more `addCamera` with that UID, the stored array should hold a single entry for it.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Settings kept on the phone: the app lock switch, the user's IP116 cameras, and per camera UID
+ * Settings kept on the phone: the app lock switch, the user's cameras (one entry per UID, in the
+ * order first added), and per camera UID
  * the last video quality and orientation set (wheel index + 1, 0 when never set).
  */
 public class GlobalPrefs {
@@ -57,13 +58,22 @@
 		prefs.edit().putInt("orien_" + deviceId, orien).commit();
 	}
 
+	/** Cameras in the order first added. A UID stored more than once shows once, in its first
+	 *  place, with the name and password of its last entry. */
 	public List<Camera> getCameras() {
 		List<Camera> cameras = new ArrayList<Camera>();
 		try {
 			JSONArray array = new JSONArray(prefs.getString("cameras", "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				cameras.add(new Camera(o.getString("uid"), o.getString("name"), o.getString("password")));
+				String uid = o.getString("uid");
+				Camera camera = new Camera(uid, o.getString("name"), o.getString("password"));
+				int at = indexOfCamera(cameras, uid);
+				if (at >= 0) {
+					cameras.set(at, camera);
+				} else {
+					cameras.add(camera);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -71,15 +81,42 @@
 		return cameras;
 	}
 
+	/** Stores the camera at the end of the list, or, when its UID is stored already, in the place
+	 *  of that entry with the new name and password, dropping any further entries of the UID. */
 	public void addCamera(Camera camera) {
 		try {
-			JSONArray array = new JSONArray(prefs.getString("cameras", "[]"));
-			array.put(new JSONObject().put("uid", camera.getDeviceId())
+			JSONArray stored = new JSONArray(prefs.getString("cameras", "[]"));
+			JSONObject entry = new JSONObject().put("uid", camera.getDeviceId())
 					.put("name", camera.getDeviceName())
-					.put("password", camera.getDevicePassword()));
+					.put("password", camera.getDevicePassword());
+			JSONArray array = new JSONArray();
+			boolean placed = false;
+			for (int i = 0; i < stored.length(); i++) {
+				JSONObject o = stored.optJSONObject(i);
+				if (o != null && o.optString("uid").equals(camera.getDeviceId())) {
+					if (!placed) {
+						array.put(entry);
+						placed = true;
+					}
+				} else {
+					array.put(stored.get(i));
+				}
+			}
+			if (!placed) {
+				array.put(entry);
+			}
 			prefs.edit().putString("cameras", array.toString()).commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static int indexOfCamera(List<Camera> cameras, String uid) {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (uid.equals(cameras.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
